Long debug messages are cut every 2048 characters wherever that happens to fall. Text with several lines is broken in the middle of a line, and an emoji on the boundary is torn in half and comes out unreadable on both sides. Message-only logging should end each portion at a line break when one falls within the limit. Otherwise it should cut at the limit without splitting such a character. No portion may exceed 2048 characters, no text may be lost, and shorter messages must log exactly as they do now. Calls that pass a Throwable stay as they are.

The message-only methods all follow one pattern. While there is text left, a message longer than 2048 characters has its first 2048 characters logged and the remainder becomes the next message. Once the remainder is 2048 characters or fewer, it is logged whole and the loop ends. The cut position is a fixed number, so nothing about the text itself influences where a portion ends.

That matters because the long messages are the ones people need to read carefully. Callers log things such as a request's post body and the response string after an upload, and that kind of text can run past the limit. If it contains several lines, the fixed cut almost always lands inside one of them, and the reader has to glue the end of one log entry to the start of the next before a field or value makes sense.

Take a message made of a 1500-character line, a line break and a second 1500-character line, 3001 characters in all. Today the first entry holds 2048 characters: the first line, the break and 547 characters of the second line. The second entry holds the other 953. With a cut that respects lines, the first entry holds 1501 characters including the break, and the second holds the whole 1500-character second line. There are still two entries, but each one reads on its own.

The second problem is smaller but worse when it hits. Java strings store an emoji as two char values, a high surrogate followed by a low one. With 2047 plain letters, then one emoji, then a letter, the length is 2050, and the present cut leaves the high half at the end of the first entry and the low half at the start of the second. Neither half is a valid character, so both are probably shown as replacement marks. The new cut falls at 2047, and the second entry holds the remaining three char values with the emoji intact.

Both cases come down to one question, namely where the next portion ends, so I want one answer shared by all five levels. A private helper, pieceEnd, takes a message that is already known to be too long and returns the index just past the next portion. Each level keeps its own loop and its own Log call, and only the two substring positions change. Repeating the search and the surrogate check inline five times would invite the levels to drift apart.

The helper looks backwards from index 2047 for a line break and adds one to the result. If there is a break, the portion runs up to and including it. If there is none, lastIndexOf gives -1, the sum is 0, and the helper falls through to the cut at the limit. Searching from 2047 rather than 2048 keeps the break itself inside the limit, so a portion never grows beyond 2048 characters.

I keep the line break at the end of its portion instead of dropping it. Dropping it would look slightly tidier, but the loop would then need a separate start for the remainder, and the logged portions joined together would no longer equal the message. Keeping it means the substring up to the end and the substring from the end always partition the text, which is easy to reason about and easy to check. Logcat probably hides a single trailing break anyway.

Termination deserves a look, because the loop relies on the message getting shorter each time. The helper returns at least 1 when a break is found, even when that break is the very first character, and 2047 or 2048 otherwise. The remainder is therefore always strictly shorter. It is also never empty after a long message, since the message has more than 2048 characters and at most 2048 are taken, so no stray blank entry appears at the end.

An early line break can produce a short portion, for example a brief heading followed by one enormous line. I considered ignoring breaks in the first half of the window to avoid that, but it adds a second threshold to explain and would cut the enormous line one place sooner for no gain. The cost is bounded as well: when a portion ends at the last break in its window, the following portion carries on at least to the end of that window, so any two neighbouring portions together cover at least 2048 characters. At worst there are roughly twice as many entries.

The surrogate check reads the characters at 2047 and 2048. Both exist, because each loop asks for an end only when the length is greater than the limit. It tests for a high half followed by a low half, so a lone, malformed half is still cut at 2048 as before. A line break that sits exactly at index 2048, with no earlier one, is not pulled back either; it opens the next entry as it does now, and taking it along would mean exceeding the limit.

The number 2048 now governs the length test in every loop and the helper, so it becomes a single constant with the same value. If the test and the helper ever disagreed, the charAt at the limit could run off the end of the string. The limit still counts characters. Text that takes several bytes per character may be a separate question against the platform's own entry limit, and I leave it alone here.

The overloads that take a Throwable are outside this need. The opening comment says they pass straight through in a single call, and that sentence stays true. The part about 2048-character pieces does need rewording, since pieces may now be shorter, and the worked example in the info method has to say that its 2048, 2048 and 904 apply to plain text on one line. For such text the outcome is unchanged.

A test should pin the exact portions at each of the five levels with logging switched on. A 2048-character message goes out in one call even when it contains breaks, and 5000 plain letters still give 2048, 2048 and 904. The two-line message gives 1501 and 1500, and the emoji message gives 2047 and 3. I would also check that joining the portions returns the input, and that a message over the limit whose only break is its first character finishes with a one-character first portion.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that nothing is written unless BuildConfig.LOGDEBUG is true. The
- * message-only variants split long text into 2048-character pieces and log each piece in order
- * with the same tag and level. The variants taking a Throwable pass straight through in a single
- * call without splitting.
+ * message-only variants split long text into pieces of at most 2048 characters and log each piece
+ * in order with the same tag and level. A piece ends after a line break where one falls within that
+ * limit, and otherwise at the limit without separating a surrogate pair. The variants taking a
+ * Throwable pass straight through in a single call without splitting.
  */
 package com.obnovan.base.buildconfig;
 
@@ -13,19 +14,49 @@
  */
 public class LogApp {
 
+    /**
+     * Longest piece, in characters, that the message-only variants hand to Log.
+     */
+    private static final int MAX_PIECE_LENGTH = 2048;
+
+    /**
+     * Finds where the next piece of a long message ends.
+     * <p>
+     * The piece runs up to and including the last line break among the first MAX_PIECE_LENGTH
+     * characters, so the next piece starts on a fresh line. Without such a line break the piece is
+     * cut at the limit, or one character earlier if that cut would separate a surrogate pair.
+     *
+     * @param msg a message longer than MAX_PIECE_LENGTH
+     * @return index just past the piece, always at least 1
+     */
+    private static int pieceEnd(String msg) {
+        // The line break stays in its piece, so the pieces joined together give the whole message.
+        int end = msg.lastIndexOf('\n', MAX_PIECE_LENGTH - 1) + 1;
+        if(end > 0){
+            return end;
+        }
+        // Index MAX_PIECE_LENGTH exists because msg is longer than the limit.
+        if(Character.isHighSurrogate(msg.charAt(MAX_PIECE_LENGTH - 1))
+                && Character.isLowSurrogate(msg.charAt(MAX_PIECE_LENGTH))){
+            return MAX_PIECE_LENGTH - 1;
+        }
+        return MAX_PIECE_LENGTH;
+    }
+
     public static void i(String tag,String msg) {
         // Checked before any work, so with logging off the message is never measured or cut.
         if (BuildConfig.LOGDEBUG){
             // A null message skips the loop and logs nothing; an empty one is logged once as an
             // empty line.
             while(msg != null){
-                // A 5000-character message logs as 2048, then 2048, then the remaining 904
-                // characters.
-                if(msg.length() > 2048){
-                    Log.i(tag,msg.substring(0,2048));
+                // 5000 characters of plain text on one line log as 2048, then 2048, then the
+                // remaining 904 characters; line breaks make the pieces end earlier.
+                if(msg.length() > MAX_PIECE_LENGTH){
+                    int end = pieceEnd(msg);
+                    Log.i(tag,msg.substring(0,end));
                     // The remainder becomes the next message; only setting msg to null in the else
                     // branch ends the loop.
-                    msg = msg.substring(2048);
+                    msg = msg.substring(end);
                 }else {
                     Log.i(tag, msg);
                     msg = null;
@@ -37,9 +68,10 @@
     public static void v(String tag,String msg) {
         if (BuildConfig.LOGDEBUG){
             while(msg != null){
-                if(msg.length() > 2048){
-                    Log.v(tag,msg.substring(0,2048));
-                    msg = msg.substring(2048);
+                if(msg.length() > MAX_PIECE_LENGTH){
+                    int end = pieceEnd(msg);
+                    Log.v(tag,msg.substring(0,end));
+                    msg = msg.substring(end);
                 }else {
                     Log.v(tag, msg);
                     msg = null;
@@ -51,9 +83,10 @@
     public static void d(String tag,String msg) {
         if (BuildConfig.LOGDEBUG){
             while(msg != null){
-                if(msg.length() > 2048){
-                    Log.d(tag,msg.substring(0,2048));
-                    msg = msg.substring(2048);
+                if(msg.length() > MAX_PIECE_LENGTH){
+                    int end = pieceEnd(msg);
+                    Log.d(tag,msg.substring(0,end));
+                    msg = msg.substring(end);
                 }else {
                     Log.d(tag, msg);
                     msg = null;
@@ -65,9 +98,10 @@
     public static void e(String tag,String msg) {
         if (BuildConfig.LOGDEBUG){
             while(msg != null){
-                if(msg.length() > 2048){
-                    Log.e(tag,msg.substring(0,2048));
-                    msg = msg.substring(2048);
+                if(msg.length() > MAX_PIECE_LENGTH){
+                    int end = pieceEnd(msg);
+                    Log.e(tag,msg.substring(0,end));
+                    msg = msg.substring(end);
                 }else {
                     Log.e(tag, msg);
                     msg = null;
@@ -79,9 +113,10 @@
     public static void w(String tag,String msg) {
         if (BuildConfig.LOGDEBUG){
             while(msg != null){
-                if(msg.length() > 2048){
-                    Log.w(tag,msg.substring(0,2048));
-                    msg = msg.substring(2048);
+                if(msg.length() > MAX_PIECE_LENGTH){
+                    int end = pieceEnd(msg);
+                    Log.w(tag,msg.substring(0,end));
+                    msg = msg.substring(end);
                 }else {
                     Log.w(tag, msg);
                     msg = null;
